Episode lists mark the selected episode only by text colour. Its number turns to the selected-text colour and its title to a lighter tint, but its background stays the same as every other unfocused row. Side-category lists give the selected row its own background, so on an episode screen the current episode is much harder to spot once focus moves away from it. Screens that want it should be able to ask for the selected episode row to get the same selected background. Existing episode lists must look exactly as they do now.

Today the default branch of i draws episode rows for variant 5. It works out selected as id.equals((String) selection) and then picks backgroundColor with one test. A focused row gets v0.m_2.d(4278930019L) and every other row gets v0.m_2.c(234881023). The comment there says it outright: selection shows only in the text colours. Compare case 2. There a selected category that is not focused takes AppColors.selectedBackground, and focus still wins when both apply. So the selected row is visible at a glance in one list and only through a text tint in the other.

I don't want to change what variant 5 draws for the screens that use it now. The episode list elsewhere in the program builds its SlotContent with six arguments: the list, the selected id string, the metrics, the requester, the episode callback and the strings. That call must keep producing the same rows. So the new look has to be something a caller asks for, not a new default.

The easiest way to carry the choice is through the variant tag, not a new field. Every field in the class is final and set in each of the six constructors. A new boolean field would have to be assigned in all of them, including the file, channel, category, route and VOD constructors that have nothing to do with episodes. The switch already sends every value it does not list to the default branch, which reads items as Episode. So a variant 6 falls into the episode code with no new case. The branch only has to compute variant == 6 once, as tintSelected, and check it in the colour choice.

The entry point is a second episode constructor. It has the same six parameters followed by a boolean tintSelected, and it sets variant to 6 when that is true and 5 when it is false. The existing six-argument constructor becomes a call to the new one with false. Its fields and variant then come out exactly as before, and the capture rules live in one place.

Overload resolution stays simple. The new constructor is the only one with seven parameters, so no existing six-argument call can switch to it. The six-argument call in the other list builder still resolves to the constructor it uses today. The doc comment on that constructor explains how Java tells it apart from the variant 2 constructor by the last two parameter types. That remains true, and I keep it.

The colour rule I want keeps the order of case 2: focus first, then selection, then the plain background. A focused row still gets v0.m_2.d(4278930019L) in both variants. In variant 6, an unfocused row with selected true gets AppColors.selectedBackground. Everything else, in both variants, stays on v0.m_2.c(234881023). AppColors.selectedBackground already appears in case 2 in a nested ternary alongside v0.m_2.d(...) and v0.q_2.f values, so it fits the long backgroundColor here with no conversion. I reuse that colour rather than adding an episode-specific one, so the two lists agree on what "selected" looks like.

Take an episode with id "e2" and a selection of "e2" that is not focused. Today it gets v0.m_2.c(234881023), the same as its neighbours, and only its number (AppColors.selectedText) and title (v0.m_2.d(4284999929L)) change colour. Built with tintSelected true, the same row gets AppColors.selectedBackground, while the text colours stay as they are. Built through the old constructor or with false, it still gets v0.m_2.c(234881023). If "e2" is also focused, it shows v0.m_2.d(4278930019L) in every case.

The edge cases mostly come from code that stays as it is. A null selection makes equals return false, so no row is selected and nothing gets tinted, whichever variant was chosen. The requester in handler is still attached only to the selected row, and the border still appears only while focused. The shape from H.e_2.a(8 × scale) clips the background just as it does now, so the tinted background follows the rounded corners too.

The documentation has to follow the new tag. The comment on variant should say that 6 is an episode row that also tints the selected background. The items comment still says Episode for any other value, and that covers 6, but naming 5 and 6 there is clearer. The per-variant comments on selection, handler, source and state list what variant 5 stores in each field. Variant 6 stores the same things, so each of those lists needs to name 6 next to 5. Otherwise a reader would think variant 6 leaves those fields unexplained.

Inside the default branch, the comment that opens it says "Variant 5 reads …". It needs to cover both variants and note where tintSelected comes from. The comment above backgroundColor claims that selection shows only in the text colours. That is no longer true for variant 6, so I rewrite it to describe both cases. I leave the comment on the id check alone, since it still holds.

I considered treating the highlight as a per-row decision, so that the callback could choose which row looks selected. The selection already arrives as one id string fixed at construction, and the whole class holds its inputs as constants for a given list. A constructor flag matches that. It also keeps the click and focus callbacks unchanged: the ActionRunner built with tag 6 still captures only onSelect and the episode, and the flag affects colour only.

A test should build two SlotContent objects over the same episodes and selection. One uses the six-argument constructor and the other passes true. The first should report variant 5 and the second variant 6. Passing false should give variant 5 and match the old constructor field for field. On the rendering side, the unfocused selected row should take AppColors.selectedBackground only in variant 6. Unselected rows and the focused row should get identical colours in both.

@@ -42,11 +42,12 @@
  * at construction; each constructor below picks the variant from its own parameter types.
  */
 public final class SlotContent implements P4.g_2 {
-    // Selects which kind of list item is rendered and how the captured values are read.
+    // Selects which kind of list item is rendered and how the captured values are read; 6 is an
+    // episode row like 5 that also gives the selected, unfocused row the selected background.
     public final int variant;
     /**
      * Element type depends on variant: File (0), ChannelMatch (1), SideLine (2), Canal (3),
-     * VodRow (4), Episode (any other value).
+     * VodRow (4), Episode (5, 6 or any other value).
      */
     public final List items;
     /**
@@ -56,22 +57,22 @@
     public final ScreenMetrics metrics;
     /**
      * Per variant: 0 CoroutineScope, 1 FocusRequester, 2 selected category id String, 3 selected
-     * Canal (may be null), 4 MediaKind, 5 selected episode id String.
+     * Canal (may be null), 4 MediaKind, 5 and 6 selected episode id String.
      */
     public final Object selection;
     /**
-     * Per variant: 0 and 1 MainViewModel, 2, 3 and 5 the FocusRequester attached to the selected
-     * row, 4 a Function2 handed to the click callback.
+     * Per variant: 0 and 1 MainViewModel, 2, 3, 5 and 6 the FocusRequester attached to the
+     * selected row, 4 a Function2 handed to the click callback.
      */
     public final Object handler;
     /**
-     * Per variant: 0, 4 and 5 Strings, 1 MutableState holding the list of ChannelMatch, 2 a
+     * Per variant: 0, 4, 5 and 6 Strings, 1 MutableState holding the list of ChannelMatch, 2 a
      * FocusRequester captured by the focus callback, 3 a MutableIntState.
      */
     public final Object source;
     /**
      * Per variant: 0, 3 and 4 a MutableState passed into the click callback, 1 the MutableState of
-     * the focused row key, 2 and 5 the Function1 run when a row is clicked.
+     * the focused row key, 2, 5 and 6 the Function1 run when a row is clicked.
      */
     public final Object state;
 
@@ -500,9 +501,11 @@
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Variant 5 reads state as the selection callback, source as the text source and
-                // handler as the requester attached to the selected episode.
+                // Variants 5 and 6 read state as the selection callback, source as the text source
+                // and handler as the requester attached to the selected episode; only variant 6
+                // tints the selected row's background.
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) state;
+                boolean tintSelected = variant == 6;
                 float scale = metrics.scale;
                 if ((changed & 6) == 0) {
                     changed |= composer.f(scope) ? 4 : 2;
@@ -525,11 +528,12 @@
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.e_2.d(modifier, 1.0F);
                     androidx.compose.ui.Modifier clipped = n2.x_2.w(A.A_2.r(46, scale, fullWidth)
                             .a(selected ? androidx.compose.ui.focus.b_2.a(modifier, (androidx.compose.ui.focus.FocusRequester) handler) : modifier), shape);
-                    // Only the focused row gets the fixed focused colour; every other row,
-                    // selected or not, uses the same constant background, and selection shows only
-                    // in the text colours.
+                    // Focus wins over selection: the focused row gets the fixed focused colour. In
+                    // variant 6 a selected row that is not focused takes AppColors.selectedBackground;
+                    // in variant 5 every other row, selected or not, uses the same constant
+                    // background, and selection shows only in the text colours.
                     long backgroundColor = ((Boolean) focused.getValue()).booleanValue() ? v0.m_2.d(4278930019L)
-                            : v0.m_2.c(234881023);
+                            : selected && tintSelected ? AppColors.selectedBackground : v0.m_2.c(234881023);
                     Strings strings = (Strings) source;
                     androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, v0.m_2.a);
                     androidx.compose.ui.Modifier border;
@@ -638,7 +642,17 @@
      */
     public SlotContent(List items, String selection, ScreenMetrics metrics, androidx.compose.ui.focus.FocusRequester handler, kotlin.jvm.functions.Function1 state,
             Strings source) {
-        variant = 5;
+        this(items, selection, metrics, handler, state, source, false);
+    }
+
+    /**
+     * Builds an episode row that, when tintSelected is true, also gives the selected episode
+     * AppColors.selectedBackground while it is not focused (variant 6); with false it is the same
+     * as the six-argument episode constructor (variant 5).
+     */
+    public SlotContent(List items, String selection, ScreenMetrics metrics, androidx.compose.ui.focus.FocusRequester handler, kotlin.jvm.functions.Function1 state,
+            Strings source, boolean tintSelected) {
+        variant = tintSelected ? 6 : 5;
         this.items = items;
         this.selection = selection;
         this.metrics = metrics;
